The date-time widget binding can only put the widget's views at the end of the container it is inflated into. A container that already has children cannot show the widget before or between them without moving views around by hand after inflating, which is easy to get wrong. Callers need a way to say at which child position the widget's views should go, keeping the widget's own internal order. A bad position should be rejected before the container is touched. Inflating without a position must keep appending exactly as it does now.

Today `inflate` takes a `LayoutInflater` and a `ViewGroup`. It checks the parent with `Objects.requireNonNull(parent, "parent")` and calls `inflater.inflate(R.layout.view_date_time_widget, parent)`. It then returns `bind(parent)`. Because a non-null root is passed, that inflate overload attaches the new views to the parent. The header comment says the layout's views are appended to the parent, and the binding's root is the caller's own group. So the widget always lands after whatever children the parent already has.

That is the gap. Nothing in the binding lets a caller say where the widget belongs. The one consumer I know of, `CommonDateTimeView`, inflates into itself and then calls `addView` on each of the five text views in its own order. That looks like an attempt to control placement after the fact. It is also probably fragile, because those views already have a parent once inflation returns. A position chosen at inflation time removes the reason for that kind of shuffling.

I want a three-argument `inflate` that takes a child index. It must be public and callers have to call it by its name. It accepts any index from 0 up to and including the parent's current child count. The widget's views go in starting at that index, in the order the inflater produced them. The parent's existing children from that index onward follow them.

The two-argument `inflate` keeps its null check first, so a null parent still fails with the same "parent" message before anything else runs. After that it delegates with `parent.getChildCount()` as the index. With that index nothing is moved, so the existing behaviour and every current caller stay as they are.

I considered inflating with `attachToRoot` false and adding the views myself at the index. The header says the layout has no container of its own, which probably means a merge root. Inflating a merge root without attaching throws, so that route is closed. Instead I let the inflater append as it does now. I remember the child count from before the call, then move the freshly appended range into place. This also works if the layout turns out to have a single root: the appended range is then one view, and the same move covers it.

The move is a small private helper placed after `bind`. If the target index equals the first appended position, it returns at once, which is the append case. Otherwise it copies the appended children into an array and takes them out with `removeViews(firstAdded, addedCount)`. It then adds them back one by one at `index + i`. Re-adding with `addView(View, int)` reuses the layout params the inflater generated from the parent, so the widget is measured the same as when appended. Since every appended view sits after all original children, taking them out leaves the originals in their old order. Inserting at increasing positions from the index keeps the widget's own order.

Validation comes before inflation. I compute `existingCount` once and throw `IndexOutOfBoundsException` when the index is below 0 or above it. A rejected call therefore leaves the parent exactly as it was. If the check ran after inflation, the parent would keep stray widget views it never asked for. The message names both the index and the allowed range, so a caller can see what went wrong.

`bind` stays untouched. It still runs `findViewById` on the whole parent and checks the five ids in order. It throws naming the first missing resource, and its labelled block and messages keep their texts. Binding happens after the move, so the fields point at the same view objects wherever they ended up. If `bind` throws, the inflated views stay in the parent, now at the requested position instead of at the end. That matches today, where a failing bind also leaves the appended views behind.

Two examples. Take a parent with children A and B, and suppose inflation appends the widget's views, five of them if the layout is flat. With the two-argument call, the child count before is 2 and the index passed is 2. The helper returns immediately and the children end as A, B and then the widget's views, exactly as now. With index 0, the same appended views are taken out and re-added at positions 0 onward. The parent then reads the widget's views first, in their original order, followed by A and B.

With index 3 on that same two-child parent, the check sees 3 > 2 and throws "Index 3 is outside 0..2" before the inflater runs. With index -1 the lower bound catches it in the same way. An empty parent accepts only index 0, which is both append and insert, so nothing moves.

The header comment has to change along with the code. It currently says `inflate` appends the views, which becomes only half the story. It will say the views are appended or inserted at a given child index, and the parent is still bound. The comments inside `inflate` about attaching and about lookups covering all children stay true and move into the new overload with the code they describe. The two-argument version gains a one-line note that appending is insertion at the child count. `getRoot`'s comment about returning the caller's parent holds for both overloads and needs no change.

A test should pin several things. The two-argument call leaves pre-existing children first and the widget after them. An index of 0 and an index in the middle place the widget's views contiguously at that spot, in their inflated order, with the original children's relative order unchanged. Indices of -1 and child count plus one throw and leave the child count unchanged. The binding's five fields are the same objects found at the new positions.

@@ -1,7 +1,8 @@
 /*
  * Holds the five text views of the date-time widget, whose layout is inflated straight into a
- * parent the caller supplies. inflate appends the layout's views to that parent and binds the
- * parent itself, so getRoot returns the caller's own view group. bind checks the five ids in order
+ * parent the caller supplies. inflate appends the layout's views to that parent, or inserts them at
+ * a given child index, and binds the parent itself, so getRoot returns the caller's own view group.
+ * bind checks the five ids in order
  * and builds the binding only when each one is found as a TextView. Otherwise it throws, naming
  * the resource of the first missing id.
  */
@@ -62,8 +63,27 @@
     // Fails fast with a message naming parent, since the layout has no container of its own to
     // attach to.
     Objects.requireNonNull(parent, "parent");
+    // Appending is the same as inserting after every child that parent already has.
+    return inflate(inflater, parent, parent.getChildCount());
+  }
+
+  /**
+   * Inflates the widget into parent and places its views at index, in layout order, so that the
+   * children parent had from index on follow them. index may range from 0 to parent's child
+   * count; passing the child count appends, as the two-argument inflate does. An index outside
+   * that range throws before parent is changed.
+   */
+  @NonNull
+  public static ViewDateTimeWidgetBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    Objects.requireNonNull(parent, "parent");
+    int existingCount = parent.getChildCount();
+    if (index < 0 || index > existingCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + existingCount);
+    }
     // With a non-null root, this overload attaches the inflated views to parent.
     inflater.inflate(R.layout.view_date_time_widget, parent);
+    moveInflatedViews(parent, existingCount, index);
     // Lookups then cover all of parent's children, including any that were added before this call.
     return bind(parent);
   }
@@ -113,4 +133,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Moves the views that inflate appended to parent, from firstAdded to the end, so that they
+   * start at index and keep their layout order. Nothing moves when index is already firstAdded.
+   */
+  private static void moveInflatedViews(@NonNull ViewGroup parent, int firstAdded, int index) {
+    if (index == firstAdded) {
+      return;
+    }
+    int addedCount = parent.getChildCount() - firstAdded;
+    View[] added = new View[addedCount];
+    for (int i = 0; i < addedCount; i++) {
+      added[i] = parent.getChildAt(firstAdded + i);
+    }
+    // The appended views all follow the original children, so removing them keeps those in order.
+    parent.removeViews(firstAdded, addedCount);
+    for (int i = 0; i < addedCount; i++) {
+      parent.addView(added[i], index + i);
+    }
+  }
 }
